The text of an updateRequest element can only be replaced as a whole. Every setElementText call empties the buffer first. A SAX parser may deliver one element's character data in several chunks, so a handler that passes each chunk straight in keeps only the last piece. To avoid that, it has to gather the pieces itself somewhere else.

The element should let callers add text to what it already holds, including straight from the char array a characters callback receives. Callers should also be able to tell whether any text is held and empty it explicitly, because a pooled instance comes back with its old text.

Today the element's text lives in a StringBuffer, and apart from the copy constructor, setElementText is the only way to put anything into it. That method calls text.setLength(0) whenever the buffer is non-empty and then appends the value. Each call is therefore a full replacement. Calling setElementText("ab") and then setElementText("cd") leaves "cd", and toXML then writes the opening tag, "cd" passed through XmlEscape, and the closing tag.

That is awkward for the way this element is filled. The handlers that populate it call curUpdateRequest.setElementText(value), and they are probably driven by SAX callbacks. The characters callback is allowed to split the text of one element across several invocations. A handler that forwards each invocation directly loses everything but the final chunk. The only safe pattern is for the handler to keep its own buffer and hand over a finished String at the end, which duplicates the StringBuffer this class already owns.

The wanted outcome is incremental building. I add an appendElementText(String) that appends without clearing. With it, setElementText("ab") followed by appendElementText("cd") leaves "abcd", and toXML writes it between the updateRequest tags, probably unchanged by XmlEscape since it holds no markup characters. I keep null handling identical to setElementText: StringBuffer.append stores a null String as the four characters null. I say so in the comment rather than invent a different rule for the new method, so the two ways of writing text stay consistent.

The second overload takes a char array, an offset and a length, which is exactly what a characters callback hands over. That spares the caller from allocating a String per chunk only for it to be copied again into the buffer. For the array "xyz" with offset 1 and length 2 the buffer gains "yz". StringBuffer.append(char[], int, int) would throw on bad bounds by itself, but I check explicitly so the message names the offset, length and array length. I also write the bound as offset > value.length - length after checking that both numbers are non-negative, so offset + length cannot overflow. A null array gets an IllegalArgumentException with a message held in a new constant. That mirrors how the copy constructor rejects null with NULL_PASSED_TO_COPY_CONSTRUCTOR, instead of letting a NullPointerException escape from inside StringBuffer.

Appending brings the pool into play. getInstance hands back a previously released object, and its comment already says a reused instance keeps its previous text. With replacement-only writes that was mostly harmless, because the next setElementText wiped the stale text. With appends it is not: appending to a recycled instance would glue new text onto whatever the last owner left. The class needs an explicit way to start from empty, and a way to ask whether anything is there.

For the reset I add clearElementText, which sets the buffer length to zero. setElementText("") already has that effect, but only as a side effect of clear-then-append, and a named method reads better at the start of an element. For the check I add hasElementText, which returns text.length() > 0. A caller can use it to decide whether a piece will join earlier text.

I considered making the existing clear() or initialize() empty the buffer instead. Both are currently empty bodies, and initialize() is called by the object factory on instances it takes from the pool. Changing either would alter what existing code gets today, since a reused instance would silently lose its text where it now keeps it. Whatever else calls clear() would be affected too, and that still has to be checked. I leave both alone and make the reset an explicit, opt-in call. I also extend the getInstance comment to say that a caller building text from pieces should start with setElementText or clearElementText rather than an append.

I do not touch release, equals or hashCode. Equality ignores the text entirely, and hashCode returns 23 regardless, so appending changes nothing about pool membership. release still queues by identity through contains(this, false). The copy constructor copies text.toString() into a fresh buffer, so a copy made after several appends carries the joined text. Appending to the copy afterwards does not reach back into the original.

toXML needs no change. It already writes whatever the buffer holds at the time of the call, escaped through XmlEscape, and its null check on this.text stays as it is. The output format sent to the server is the same: an opening tag with no attributes, the escaped text and a closing tag. Only the way the text got there differs.

validateElementText still returns true, and the ALLOWED_ELEMENT_TEXT_VALUES constant still says all values are allowed. So no validation has to run per chunk, and there is no question of validating a partial text against a rule meant for the whole. If a rule were ever added, it would belong at the point the element is finished, not in the append methods.

The class comment at the top describes the element as carrying free text with the same pool and XML output as the other element classes. I extend it to say the text can be replaced in one call or built from several pieces, and why. I also add a sentence to the setElementText comment pointing to the append methods for later pieces. Neither existing comment becomes false. Every current caller keeps calling setElementText(value), toXML, release and the copy constructor exactly as before and gets the same results, because the new methods are additions and nothing existing changes behaviour.

A test should pin down several cases. setElementText followed by appendElementText joins the two pieces, while two setElementText calls still keep only the second. appendElementText on a freshly constructed instance gives just the appended text. The char overload with offset 1 and length 2 on "xyz" adds "yz", and a zero length adds nothing. An offset past the end, a negative length, or offset plus length beyond the array throws IndexOutOfBoundsException and leaves the buffer untouched, and a null array throws IllegalArgumentException. hasElementText is false on a new instance and after clearElementText, and true after any non-empty append. A released instance fetched again through getInstance still reports its old text until clearElementText or setElementText is called. toXML after several appends writes the joined text between the updateRequest tags.

@@ -1,8 +1,9 @@
 /*
  * Models an updateRequest element that carries only free text, accepted without checks, with the
- * same static pool and XML output as the other element classes. Any two instances compare equal
- * whatever their text, and hashCode is always 23. The pool's contains check therefore relies on
- * identity.
+ * same static pool and XML output as the other element classes. The text can be replaced in one
+ * call or built up from several pieces, since a SAX parser may deliver the character data of one
+ * element in more than one chunk. Any two instances compare equal whatever their text, and
+ * hashCode is always 23. The pool's contains check therefore relies on identity.
  */
 package com.gardatix.mobile.xml.cresnet;
 
@@ -14,6 +15,7 @@
 {
 	private static final java.lang.String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
 	private static final java.lang.String ALLOWED_ELEMENT_TEXT_VALUES = "All values are allowed";
+	private static final java.lang.String NULL_PASSED_TO_APPEND = "A null array was passed to appendElementText";
 
 	private StringBuffer text;
 
@@ -23,7 +25,9 @@
 	static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
  
 	/**
-	 * Returns null when the pool is empty. A reused instance keeps its previous text.
+	 * Returns null when the pool is empty. A reused instance keeps its previous text, so a caller
+	 * that builds the text from pieces should start with setElementText or clearElementText rather
+	 * than with an append.
 	 */
 	public static UpdateRequest getInstance() {
 	    UpdateRequest retVal = null;
@@ -83,7 +87,15 @@
 	}
  
 	/**
+	 * Tells whether any text is held, so a caller can see whether an append would join earlier text.
+	 */
+	public final boolean hasElementText() {
+		return text.length() > 0;
+	}
+ 
+	/**
 	 * Clears the buffer, then appends. StringBuffer stores a null argument as the text null.
+	 * Further pieces can be added after this call with appendElementText.
 	 */
 	public final void setElementText(final java.lang.String value) {
 		if (text.length() > 0) {
@@ -92,6 +104,37 @@
   
 		text.append(value);
   
+	}
+ 
+	/**
+	 * Adds a piece to the end of the current text without clearing it first. As with
+	 * setElementText, StringBuffer stores a null argument as the text null.
+	 */
+	public final void appendElementText(final java.lang.String value) {
+		text.append(value);
+	}
+ 
+	/**
+	 * Adds length characters of the array, starting at offset, to the end of the current text.
+	 * These are the arguments a SAX characters callback receives, so no String has to be made
+	 * for each chunk. The buffer is left untouched when the arguments are rejected.
+	 */
+	public final void appendElementText(final char[] value, final int offset, final int length) {
+		if (value == null) {
+			throw new IllegalArgumentException(NULL_PASSED_TO_APPEND);
+		}
+		if (offset < 0 || length < 0 || offset > value.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + value.length);
+		}
+		text.append(value, offset, length);
+	}
+ 
+	/**
+	 * Empties the text, for example before building it anew on an instance taken from the pool.
+	 */
+	public final void clearElementText() {
+		text.setLength(0);
 	}
  
 	private final boolean validateElementText() {
